In the my-music list, every row from the thousandth on shows "--" instead of its order number, so people with long lists cannot tell where they are or refer to a track by its position. Show the real number on those rows too, without it taking noticeably more room than a three-digit number. Rows 1 to 999 should look as they do today.

onItemBound turns the zero-based position into an order number by adding one, and then prints that number only while it is below 1000. From there on the label gets the fixed text "--". The number itself is already known at that moment, so nothing is missing from the data. The cut-off is purely a display decision, most likely made because the label is sized for three digits. The cost is that all rows past 999 carry the same label, exactly in the lists where a position is most useful.

Simply dropping the comparison would print the full number, but four or five digits at normal width could wrap, clip or push into the title next to it. Shortening to something like a rounded thousand would fit, yet it would again give many rows the same label. I prefer to keep every digit and narrow the glyphs horizontally, scaling by three over the digit count so the text takes about the width of three digits. Height and text size stay as they are, so the numbers still line up with the rows above.

There are two ways to narrow the text: set the horizontal scale on the TextView, or attach a ScaleXSpan to the text. The list reuses holders, so a scale set on the view would have to be reset on each bind, and the reset value would have to match whatever the layout asks for. A span belongs to the text and disappears with the next setText, and it multiplies the scale the view already has. That makes it the safer choice here, at the price of three imports from the platform's text packages.

With the present lines, position 998 gives "999" and position 999 gives "--", as does position 9999. With the new ones, position 998 still gives the plain string "999" with no span, position 999 gives "1000" drawn at 0.75 of normal width, and position 9999 gives "10000" at 0.6. Narrowing continues with each further digit, so six digits would be at half width. That is tight but still more informative than two dashes, and I see no need for another cut-off.

The playing-row colour is decided after the text is set and depends only on the music id, so it needs no change, and a horizontal scale span does not touch colour. A test should bind positions 998 and 999 and check the label text plus the absence or presence and scale of the span. It should then bind position 0 on the same holder and expect a plain "1", which covers reuse. The actual label width in the row layout still has to be checked on a device, since digit widths and any margins there decide how well the squeezed numbers fit.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ScaleXSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,18 +72,23 @@
         }
     }
 
+    // Numbers up to 999 are plain text. Longer ones are squeezed horizontally to about the width of
+    // three digits: 1000 is drawn at 0.75 of its normal width and 10000 at 0.6.
+    private static CharSequence formatOrderNum(int orderNum) {
+        String digits = String.valueOf(orderNum);
+        if (orderNum < 1000) {
+            return digits;
+        }
+        // The scale sits on the text and not on the view, so a reused row needs no reset.
+        SpannableString squeezed = new SpannableString(digits);
+        squeezed.setSpan(new ScaleXSpan(3f / digits.length()), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return squeezed;
+    }
+
     @Override
     public final void onItemBound(int i, @NonNull MusicInfoEntity musicInfoEntity, long j, @NonNull MusicStatBean musicStatBean) {
-        String str;
-        // Positions are zero based. Position 0 shows 1 and position 998 shows 999, while position
-        // 999 gives 1000, which is not below 1000 and so shows --.
-        int i2 = i + 1;
-        if (i2 < 1000) {
-            str = String.valueOf(i2);
-        } else {
-            str = "--";
-        }
-        this.orderNumText.setText(str);
+        // Positions are zero based, so position 0 shows 1 and position 999 shows 1000.
+        this.orderNumText.setText(formatOrderNum(i + 1));
         // j is the playing music id. A match gives the row the color_txt5 highlight, and any other
         // row gets color_txt2.
         if (j == musicInfoEntity.musicId) {
